The test base can switch the app's accessibility service on, but it cannot switch it off, so tests cannot check how the app reacts when the user revokes the service. Enabling also overwrites the whole enabled-services setting, which erases any other service a test has placed there. A real device never does that. The base should let tests turn the service on and off the way system settings do, touching only this app's entry, and let them ask whether the service is currently listed as enabled. A plain enable on an empty setting must store exactly what it stores today.

Today enableAccessibilityService makes a single call to Settings.Secure.putString on ENABLED_ACCESSIBILITY_SERVICES. It writes the package name, a slash and ServiceControl's class name. Its own comment admits the cost: writing only this entry replaces any entry already there. Nothing in the base undoes that call. A test that wants the service to go away again, as when a user turns it off in system settings, has to write the setting by hand. Only then can it check that the control center or the start screen reacts. Several subclasses call enableAccessibilityService, so the base is clearly meant to be where these system-setting gestures live, and the missing opposite gesture belongs there too.

The setting is a colon-separated list of package/class entries. The system adds or removes one entry and leaves the rest alone. That is the behaviour I want to copy. Enabling should add our entry unless it is already listed. Disabling should remove every copy of our entry and keep everything else. A small query, isAccessibilityServiceEnabled, answers whether our entry is listed. With it a test can assert the state it set up, or check that something in the app changed it.

I could give enableAccessibilityService a boolean parameter. That would change the signature subclasses already use, or it would need an overload that reads poorly at the call site, like enableAccessibilityService(false). A separate disableAccessibilityService reads like what the user does and matches the Javadoc style "What the user does in system settings to …". So I keep enable without arguments and add disable next to it. I also considered writing an empty setting on disable. That would repeat the current wiping problem in the other direction, so I reject it.

The shared work goes into three private helpers placed after findText. serviceEntry builds the package/class string once, so enable, disable and the query cannot drift apart. enabledServices reads the setting and splits it on the separator. It skips empty pieces, so a null setting, an empty string or a stray trailing colon all become a clean list. writeEnabledServices joins the list with the same separator and writes it back. The separator is a private constant near the fields, so the split and the join always agree. The helpers stay private because subclasses only need the three gestures.

Here is an example. Suppose a test first puts "other.pkg/.Reader" into the setting and then calls enableAccessibilityService. Today the setting ends up holding only our entry, which is probably "com.galrifen.ios_control_center/com.galrifen.ios_control_center.service.ServiceControl", and the other reader is gone. With the new lines the setting holds "other.pkg/.Reader:" followed by our entry. Calling disableAccessibilityService afterwards leaves just "other.pkg/.Reader", and isAccessibilityServiceEnabled returns false.

The common case must not move. Robolectric probably starts each test with an empty secure-settings store. Then enabledServices returns an empty list, our entry is appended, and the join of a one-element list is just that entry. That is byte for byte what putString writes today. SettingsTest, StartTest and ControlCenterTest all call enableAccessibilityService and then idle, and they keep seeing the same stored value, so anything the app observes from the content resolver stays as it is.

There are a few edge cases. Calling enable twice must not list the entry twice, and the contains check covers that. Disabling when the setting was never written gives an empty list, so an empty string is written, which is how the platform leaves the setting once every service is off. A test might also have planted duplicate copies of our entry. Removing with removeIf on equality clears all of them, not just the first, so disable really means off. Entries are compared exactly, and a short-form entry like "pkg/.service.ServiceControl" would not match. The app probably builds the same long form when it checks the setting, but that still has to be checked before a test depends on the short form.

The header comment promises helpers that "switch the accessibility service on the way system settings would". It has to mention switching off as well, and it has to say that other entries are kept. Otherwise it would describe less than the base offers. The comment inside enableAccessibilityService also has to lose its "replaces any entry already there" sentence, because that would now be false.

I leave serviceCommands, pick, findText, waitFor and the preferences reset alone. None of them touches the setting, and the callers rely on their current results, such as the queue-draining order of serviceCommands.

A test built on this should pin down a few things. Enabling on an empty setting yields exactly our entry. Enabling with a foreign entry present keeps that entry first and appends ours. Disabling removes ours and keeps the foreign one. After each step isAccessibilityServiceEnabled agrees with the stored value. Beyond that, a subclass can now follow enableAccessibilityService and idle with disableAccessibilityService and idle, and then assert what the app sends to ServiceControl when the service goes away.

@@ -1,7 +1,8 @@
 /*
  * Base of the Robolectric tests. Before each test it drops the preferences singleton and binds a
  * new one to the fresh application. It also offers shared helpers: they switch the accessibility
- * service on the way system settings would, run the main looper, and wait on background work.
+ * service on and off the way system settings would, keeping the entries of other services, run the
+ * main looper, and wait on background work.
  * Others read the commands sent to ServiceControl and find and tap dialog entries by their text.
  */
 package com.galrifen.ios_control_center;
@@ -40,6 +41,9 @@
     protected Context app;
     protected SharedPreferenceUtils pref;
 
+    /** What separates the package/class entries in the enabled-services setting. */
+    private static final String SERVICE_SEPARATOR = ":";
+
     @Before
     public void resetPreferences() throws Exception {
         // The singleton is reached by reflection on its private static field. If it were left set,
@@ -57,10 +61,28 @@
      * What the user does in system settings to switch the accessibility service on.
      */
     protected void enableAccessibilityService() {
-        // The setting holds package/class for each enabled service. Writing only this entry
-        // replaces any entry already there.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                app.getPackageName() + "/" + ServiceControl.class.getName());
+        // The setting holds package/class for each enabled service. Entries of other services
+        // stay, and an entry for this service that is already there is not repeated.
+        List<String> services = enabledServices();
+        if (!services.contains(serviceEntry())) services.add(serviceEntry());
+        writeEnabledServices(services);
+    }
+
+    /**
+     * What the user does in system settings to switch the accessibility service off again.
+     */
+    protected void disableAccessibilityService() {
+        // Every entry for this service goes, the entries of other services stay enabled.
+        List<String> services = enabledServices();
+        services.removeIf(serviceEntry()::equals);
+        writeEnabledServices(services);
+    }
+
+    /**
+     * Whether the setting currently lists the accessibility service as enabled.
+     */
+    protected boolean isAccessibilityServiceEnabled() {
+        return enabledServices().contains(serviceEntry());
     }
 
     protected static void idle() {
@@ -122,4 +144,27 @@
         }
         return null;
     }
+
+    private String serviceEntry() {
+        return app.getPackageName() + "/" + ServiceControl.class.getName();
+    }
+
+    /**
+     * The entries of the enabled-services setting, in stored order, without empty pieces.
+     */
+    private List<String> enabledServices() {
+        List<String> services = new ArrayList<>();
+        String value = Settings.Secure.getString(app.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (value == null) return services;
+        for (String entry : value.split(SERVICE_SEPARATOR)) {
+            if (!entry.isEmpty()) services.add(entry);
+        }
+        return services;
+    }
+
+    private void writeEnabledServices(List<String> services) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                String.join(SERVICE_SEPARATOR, services));
+    }
 }
